When the task flow moves to a new destination, one failing adjustment currently cancels everything after it. If the settings button cannot be reached because the fragment has no view, the tabs are not refreshed and the destination is never recorded, so a later visit to the task card can wrongly get the compact top bar. A failing analytics event likewise costs the user the bar update.

Each adjustment should succeed or fail independently, and the destination should always be recorded last. Failures must still be reported, even if one navigation then produces several reports. Successful navigation must behave as today.

The listener does its work in one sequence under a single try: the top bar, the tab flags, the settings button, the tab refresh, and finally the store into initialFragmentId. The catch at the end keeps failures away from the navigation controller, which is right, but it also means the first throwable abandons whatever is left. These adjustments mostly do not depend on each other, so that coupling is an accident of layout rather than something the screen needs.

The most harmful loss is the last one. initialFragmentId is how the task card branch learns where the user came from, and it is only correct if every earlier statement has succeeded. requireView is a known way for that not to happen: the comment beside it says it throws when the fragment has no view and that the catch absorbs it. The exception is absorbed, but the destination is lost with it.

Take a user on exitPollFragment who goes to taskListFragment while the fragment has no view, then to taskCardFragment once the view is back. Under the present lines the first move sends false to the bar, sets the flags, throws at requireView and never stores the id. On the second move initialFragmentId is still exitPollFragment, so the event is logged and forceCompact becomes true, although the user has just come from the task list. With independent steps the first move still reports the exception but stores taskListFragment, so the second move takes the else branch and forceCompact is false.

There is a smaller case of the same fault inside the top bar work. When the previous destination is an exit-poll screen, Tracker.logEvent runs before the branch yields true. If that call throws, the bar is not updated, and neither is anything after it. An analytics problem should not decide what the bar looks like, so the event gets its own protection inside the branch, which then yields true regardless. Its two arguments stay exactly as they are.

I considered only moving the assignment into a finally block. That would repair the stale id with very little change, but a missing view or a failed event would still suppress the tab refresh. Storing the id at the very top is worse: the task card branch reads initialFragmentId to find the previous destination, so it would compare the new id with itself. The fragment's updateTabs may read it as well, which I would have to check, and keeping the store last avoids the question.

Replacing requireView with a nullable view lookup is another option, but it covers only one source of failure and would silence an exception that is reported today. I would rather keep the report and limit what the exception can stop. So the try and catch move into a small private helper, runStep, that takes a block and handles its failure exactly as the current catch does. Each adjustment becomes one call to it, in the present order.

The order still matters in two places. The flags are read by updateTabs, so they must be set before it, and the id must be written after everything else. Both hold, because the steps run one after another on the same call. The store itself also goes through runStep, so the listener keeps its rule that no throwable from this work reaches the navigation controller.

Cancellation needs a careful look. Today a CancellationException is swallowed without a report and ends the remaining work. The helper keeps the same check, so it is still swallowed silently, but the later steps now run. I think that is correct here: the callback is an ordinary synchronous method with no coroutine of its own to unwind, and skipping the record would bring the stale id back.

One effect is visible in the crash reports. Today a single navigation produces at most one report, because the first failure ends the sequence. Without a view, the settings step will report its exception and updateTabs will then be attempted; it probably touches views too, so it may report a second one. I accept that, since two separate adjustments did fail, and hiding the second would mean making the steps know about each other again.

The top bar code also deserves one home while it becomes a step. Both branches repeat the same sequence: cast the activity to MainActivity, check that topBar is non-null, and call updateTopBar with an empty lambda. Only the boolean differs. A private showTopBar with that boolean as its parameter keeps the condition in one place, and the comment explaining the condition belongs there rather than over the list destinations alone. A missing activity, another activity type or a null topBar still results in no call.

When nothing throws, the outcome is the same as now. Arriving at locationsFragment sends false to the bar, takes the default flag list ending in 0, refreshes the tabs and records the id, and the settings lines that make the button visible there are untouched. The constructor also stays as it is, so FlowTaskFragmentUnscopped can go on creating the listener with itself as the only argument. The header comment and the one beside requireView do need new wording, since both describe how failures are handled.

A test should start with the sequence above: make the view unavailable on the way from exitPollFragment to taskListFragment, then check that the id is taskListFragment and that the next task card receives false. A second should make the event throw on the way from an exit-poll screen to the task card and expect true to reach the bar. A third should make updateTabs throw a CancellationException and expect no report but a recorded id. An untroubled navigation should confirm that flags are set before updateTabs and the id is stored after it.

@@ -2,9 +2,11 @@
  * Reacts to each navigation change inside the task flow fragment by adjusting the main activity's
  * top bar, the fragment's tab flags, its tabs and the settings button. The top bar is touched only
  * for the three list destinations and the task card. The card gets a compact bar only when the
- * previously recorded destination was an exit-poll screen. The new destination id is stored last,
- * so the next change compares against where the user just was. Any non-cancellation throwable is
- * reported and printed rather than propagated to the navigation controller.
+ * previously recorded destination was an exit-poll screen. Each adjustment runs as a step of its
+ * own, so one that fails does not keep the later ones from running. The new destination id is
+ * stored last, even after a failed step, so the next change compares against where the user just
+ * was. Any non-cancellation throwable from a step is reported and printed rather than propagated
+ * to the navigation controller.
  */
 package com.quadatro.orgovik.features.main.presentation.view
 
@@ -28,17 +30,10 @@
         destination: NavDestination,
         bundle: Bundle?
     ) {
-        try {
+        runStep {
             when (destination.id) {
-                // The update runs only when the hosting activity is a MainActivity whose topBar is
-                // non-null; otherwise nothing happens for these destinations.
                 R.id.calendarFragment, R.id.locationsFragment, R.id.taskListFragment -> {
-                    (fragment.activity as? MainActivity)?.topBar?.let {
-                        (fragment.activity as? MainActivity)?.updateTopBar(
-                            false
-                        ) {}
-                    }
-
+                    showTopBar(false)
                 }
 
                 R.id.taskCardFragment -> {
@@ -48,10 +43,12 @@
                     var forceCompact =
                         when (fragment.initialFragmentId) {
                             R.id.exitPollCardFragment, R.id.exitPollFragment -> {
-                                Tracker.logEvent(
-                                    StringDecoder.decode(-1954432138275791L),
-                                    StringDecoder.decode(-1954475087948751L)
-                                )
+                                runStep {
+                                    Tracker.logEvent(
+                                        StringDecoder.decode(-1954432138275791L),
+                                        StringDecoder.decode(-1954475087948751L)
+                                    )
+                                }
                                 true
                             }
 
@@ -60,14 +57,12 @@
                             }
                         }
 
-                    (fragment.activity as? MainActivity)?.topBar?.let {
-                        (fragment.activity as? MainActivity)?.updateTopBar(
-                            forceCompact
-                        ) {}
-                    }
+                    showTopBar(forceCompact)
                 }
             }
+        }
 
+        runStep {
             // Eight per-tab flags read by updateTabs below, so they must be set before that call;
             // any destination not listed gets the default list with only the eighth flag at 0.
             fragment.tabVisibleStates = when (destination.id) {
@@ -83,19 +78,41 @@
 
                 }
             }
+        }
 
-            // requireView throws when the fragment has no view; the catch below absorbs that.
+        runStep {
+            // requireView throws when the fragment has no view; runStep absorbs that and the
+            // steps after this one still run.
             val btnSettings = fragment.requireView().findViewById<ImageView>(R.id.btnSettings)
             val visible =
                 if (destination.id == R.id.locationsFragment) 1 else 0
             // The settings button is shown only on the locations destination and gone everywhere
             // else.
             btnSettings.visibility = if (visible == 0) View.GONE else View.VISIBLE
+        }
 
-            fragment.updateTabs(destination.id)
-            // Recorded after every other step so the task-card branch above sees the previous
-            // destination on the next change.
-            fragment.initialFragmentId = destination.id
+        runStep { fragment.updateTabs(destination.id) }
+
+        // Recorded after every other step, even when one of them failed, so the task-card branch
+        // above sees the previous destination on the next change.
+        runStep { fragment.initialFragmentId = destination.id }
+    }
+
+    // The update runs only when the hosting activity is a MainActivity whose topBar is non-null;
+    // otherwise nothing happens.
+    private fun showTopBar(forceCompact: Boolean) {
+        val mainActivity = fragment.activity as? MainActivity ?: return
+        mainActivity.topBar?.let {
+            mainActivity.updateTopBar(forceCompact) {}
+        }
+    }
+
+    // Runs one adjustment and keeps its failure to itself, so the caller can go on with the next
+    // one. A CancellationException is absorbed without a report; anything else is reported and
+    // printed.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
             if(e !is CancellationException) {
                 crash.CrashReporter.getInstance().recordException(e)
